A query condition leaf is meant to carry either a plain value or a value produced by a nested query, never both. Today the holder accepts both at once. The two slots are filled independently, so a leaf can end up with a plain string and a query template together. Code reading the leaf then has no way to know which one counts. Such a leaf also compares unequal to one holding only the intended value. Storing a value in one slot should make it the leaf's only value. Clearing a slot with null should leave the other slot alone.

The class keeps two independent fields, `ordinaryValue` and `queryTemplate`, each with a plain setter that only assigns its own field. The header comment says outright that both slots may be set or null independently. That is the root of the problem. The two slots represent alternative forms of one condition value: a literal string, or a subquery whose result is the value. Allowing both to be populated at once produces a leaf that means two different things. Whatever builds SQL or evaluates the condition from it has to pick one arbitrarily.

This state is easy to reach. A leaf that is reused or edited might first receive a template and later a plain value, or the reverse, and the older value stays behind. If these objects are filled from JSON through their setters, as DTOs usually are, a payload carrying both keys yields a leaf with both slots filled. Nothing in the class prevents or flags this.

The inconsistency also shows up in the value semantics the class already defines. `equals` compares both slots, and `hashCode` mixes in both, with 43 standing in for a null slot. Take a leaf that is given a template T and then the string "5". Today it keeps T. It is therefore unequal to a leaf that holds only "5", and its hash is (59 + 53) * 59 + T.hashCode() instead of (59 + 53) * 59 + 43 = 6651. Two leaves that a user would consider the same condition fall into different buckets of any set or map keyed by them.

I want the leaf to hold at most one value. The simplest rule that fits the existing API is that storing a non-null value in one slot clears the other. After the change, the same sequence of template T then "5" leaves `queryTemplate` null. The leaf equals a leaf built with only "5" and hashes to 6651. Going the other way, setting "5" and then T leaves only T. The last non-null value written wins.

I considered two alternatives. One is to throw when a setter is called while the other slot is occupied. That turns an ordinary reassignment into a failure. It would also break any framework or copying code that writes properties in an order it does not control. The other is to leave the setters alone and add a validation method that callers must remember to call. That does not stop the inconsistent state from existing, and equality would still be skewed in between. Clearing inside the setters keeps the getter and setter names and signatures exactly as they are. Every call that sets a single slot behaves as before.

Null needs care. A null argument only empties its own slot and must not touch the other one. Otherwise a deserializer that writes `"ordinaryValue": null` after a real template would wipe the template out. Likewise, resetting one slot to null on a template leaf must keep the template. An empty string, on the other hand, is a real plain value. A condition may legitimately compare against ''. So `setOrdinaryValue("")` counts as non-null and clears the template. Both slots null stays a valid state, for a leaf that has not been filled yet.

The change only touches the setters and the comments describing the contract. `equals`, `canEqual`, `hashCode` and `toString` stay as they are, because they already handle any combination of nulls correctly. The comment inside `hashCode` about a leaf with only the string set remains accurate; that case simply becomes the normal one. The header comment claims the slots are independent, so it has to be rewritten to state the exclusive rule. I also note the exclusivity next to the field declarations, so anyone adding a new write path sees the rule where the state lives.

Callers that set exactly one slot see no difference. The only observable change is for code that set both and then read both. It will now find only the value written last, and that is exactly the ambiguity being removed. Whether any code deliberately relies on both slots at once probably still has to be checked. Nothing in this class suggests such a use is intended.

A test should pin down several cases. Setting a template then a string leaves only the string, and the reverse leaves only the template. Setting either slot to null leaves the other slot intact. An empty string clears a template. Two leaves reaching the same single value by different orders of setter calls are equal and have equal hash codes, for example 6651 for the string "5".

@@ -1,32 +1,50 @@
 /*
  * Holds the value of a query condition leaf in two slots: a plain string for an ordinary value,
- * and a nested QueryTemplateDTO for a value that comes from a query. Both slots may be set or null
- * independently, and equality and hashing compare both.
+ * and a nested QueryTemplateDTO for a value that comes from a query. The slots are alternatives:
+ * storing a non-null value in one slot clears the other, so at most one of them is set at a time.
+ * Setting a slot to null empties only that slot, and both may be null for a leaf not yet filled.
+ * Equality and hashing compare both slots.
  */
 package com.taltatro.dto;
 
 public class LeafValueDto {
 
     // 普通值情况
+    // Never set together with queryTemplate.
     private String ordinaryValue;
 
     // 带查询的值情况
+    // Never set together with ordinaryValue.
     private QueryTemplateDTO queryTemplate;
 
     public String getOrdinaryValue() {
         return ordinaryValue;
     }
 
+    /**
+     * Stores a plain value. A non-null value, including the empty string, makes this an ordinary
+     * leaf, so any query template held before is dropped; null only empties this slot.
+     */
     public void setOrdinaryValue(String ordinaryValue) {
         this.ordinaryValue = ordinaryValue;
+        if (ordinaryValue != null) {
+            this.queryTemplate = null;
+        }
     }
 
     public QueryTemplateDTO getQueryTemplate() {
         return queryTemplate;
     }
 
+    /**
+     * Stores a value that comes from a query. A non-null template makes this a query leaf, so any
+     * plain value held before is dropped; null only empties this slot.
+     */
     public void setQueryTemplate(QueryTemplateDTO queryTemplate) {
         this.queryTemplate = queryTemplate;
+        if (queryTemplate != null) {
+            this.ordinaryValue = null;
+        }
     }
 
     @Override
